The calendar tests only check compatibility mode on inserted events. Nothing shows that an update to an existing event is shifted the same way, or that an all-day update stays unshifted. The row-reading helper also fails when the first column it reads is null. Because of that, the missing dtend of the weekly row and of the rows inserted directly cannot be read as the first column. I want the helper to print a null first column like any other null. I also want tests that pin down how updates behave in compatibility mode.

The helper `rows` queries a table in `_id` order and builds each line with `new StringBuilder(c.getString(0))`. It then appends the remaining columns, separated by spaces. Its own comment admits the limit: a null in a later column prints as "null", but the first column must not be null, because the StringBuilder constructor rejects a null string. Any check whose natural first column can be null has to reorder its columns around this, or it cannot be written at all.

The compatibility test runs straight into that limit. The weekly row and the two rows it inserts directly through the content resolver have no dtend. The test never asserts the stored dtend and duration of those direct rows. It only reads them back through `getEvent` and compares `read.end`, with `read.recurrence` for the monthly row. A direct check of the table would say what actually sits in the row, not just what the reader derives from it.

The fix in the helper is small. I wrap the first value in `String.valueOf`. For a String argument that resolves to the Object overload, which yields "null" for null and the string itself otherwise. Every existing call whose first column is non-null therefore gets the same text as before. I considered reordering the columns in each new assertion instead, but that leaves the trap in place for the next test. The comment then has to say that a null in any column, the first included, prints as "null".

With that in place, the end of the compatibility test can read dtend and duration for all five event rows. The timed row is stored under Moscow with dtend START − 2H and no duration. The all-day row keeps START + 24H. The weekly row has no dtend and P3600S. The two direct inserts have no dtend and durations P1DT2H and "-". Today, reading `rows("events", "dtend", "duration")` throws a NullPointerException on the weekly row. With the new lines it gives "null P3600S" for that row.

The larger gap is that `updateEvent` is only exercised with compatibility mode off. The shift is applied when values are written. An update is a second write path. If it built its values differently, an updated event would land three hours off and no test would notice. I add a separate test rather than growing the existing one. That test already inserts five rows and checks them by position, so more rows there would make its expectations harder to follow.

The new test sets Moscow as the default zone and turns the mode on. It adds a one-hour event at START, then updates it to START + H through START + 3H. The stored row should then read START − 2H and START, titled Moved. Reading back in the same mode should give an event equal to what was passed to the update, just as the insert loop checks for inserts. Turning the mode off and reading again should expose the stored values unshifted: start START − 2H, end START. This matches how the directly inserted monthly row reads back with the mode off.

The same test then turns the mode back on and updates the event to an all-day event from START to START + 24H. The insert path leaves all-day rows unshifted, so an update should too. The row should read START, START + 24H and allDay 1. Comparing against the single row through `rows` also confirms that the update did not add a row.

`tearDown` restores the default zone, and `setUp` switches the mode off before each test, so the new test leaves nothing behind. No existing assertion is loosened. The helper change only widens what it accepts. Nothing outside the test class depends on it.

@@ -81,14 +81,15 @@
 
     /**
      * Reads the given columns of a table in _id order and joins each row's values with spaces. A
-     * null in a later column prints as "null", as dtend does for the weekly row. The first column
-     * must not be null, because the StringBuilder constructor rejects a null string.
+     * null in any column, the first included, prints as "null", as dtend does for the weekly row.
      */
     static List<String> rows(String table, String... columns) {
         List<String> rows = new ArrayList<>();
         try (Cursor c = App.sActivity.getContentResolver().query(Uri.parse("content://com.android.calendar/" + table), columns, null, null, "_id")) {
             while (c.moveToNext()) {
-                StringBuilder row = new StringBuilder(c.getString(0));
+                // String.valueOf turns a null first value into "null", which the StringBuilder
+                // constructor alone would reject.
+                StringBuilder row = new StringBuilder(String.valueOf(c.getString(0)));
                 for (int i = 1; i < columns.length; i++) {
                     row.append(' ').append(c.getString(i));
                 }
@@ -190,6 +191,10 @@
         // A duration that does not parse leaves the end equal to the start.
         CalendarManagerImpl.getEvent(uri.getLastPathSegment(), Engine.put(read), 0);
         assertEquals(START, read.end);
+        // The weekly row and both rows inserted directly have no dtend, so the first column is null
+        // for them; the durations are stored as given.
+        assertEquals(Arrays.asList((START - 2 * H) + " null", (START + 24 * H) + " null", "null P3600S", "null P1DT2H", "null -"),
+                rows("events", "dtend", "duration"));
     }
 
     @Test
@@ -255,4 +260,33 @@
         // Two more events give third 3 against first's 2, so third becomes the default.
         assertEquals(third, CalendarManagerImpl.getDefaultCalendar());
     }
+
+    @Test
+    public void compatibilityModeShiftsUpdatedTimedEventsAndLeavesUpdatedAllDayEventsUnshifted() {
+        // Under Europe/Moscow, 3 hours ahead of UTC, an update is shifted just as an insert is.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"));
+        CalendarManagerImpl.setCompatibilityMode(true);
+        String id = CalendarManagerImpl.addEvent("1", Engine.put(event("Timed", START, START + H)));
+        Event changed = event("Moved", START + H, START + 3 * H);
+
+        CalendarManagerImpl.updateEvent(id, Engine.put(changed));
+
+        assertEquals(Arrays.asList((START - 2 * H) + " " + START + " Moved"), rows("events", "dtstart", "dtend", "title"));
+        Event read = new Event();
+        CalendarManagerImpl.getEvent(id, Engine.put(read), 0);
+        // Reading back in the same mode undoes the shift.
+        assertEquals(changed.toString(), read.toString());
+        // With the mode off the row reads back as stored, 3 hours before what was saved.
+        CalendarManagerImpl.setCompatibilityMode(false);
+        CalendarManagerImpl.getEvent(id, Engine.put(read), 0);
+        assertEquals((START - 2 * H) + " " + START, read.start + " " + read.end);
+
+        CalendarManagerImpl.setCompatibilityMode(true);
+        Event allDay = event("Moved", START, START + 24 * H);
+        allDay.allDay = true;
+        CalendarManagerImpl.updateEvent(id, Engine.put(allDay));
+
+        // An all-day update keeps START unshifted, as an all-day insert does, and adds no row.
+        assertEquals(Arrays.asList(START + " " + (START + 24 * H) + " 1"), rows("events", "dtstart", "dtend", "allDay"));
+    }
 }
